On the user details screen, an admin or enabled switch can end up showing a value the user does not have when a change is abandoned. Cancelling the end date confirmation always leaves the admin switch off, even if the admin was turning it off for a user who is still an admin. When a toggle cannot be sent, because the details are missing or preparing the request fails, the switch keeps its tapped position. After any toggle that is not sent, the switches should again match the user's known values, so admins are not misled about someone's access.

The weak spot is what happens to a switch once its tap leads nowhere. A switch moves as soon as it is tapped, before switchIsAdmin or switchIsEnabled decides whether a request goes out. Every way out that sends nothing therefore has to move it back. At present only the cancel path of the confirmation tries to, and it does so with a fixed value.

That cancel path hides the progress and then sets the chosen admin switch to false. This is right only when the tap was turning admin on. switchIsAdmin opens the confirmation whenever the request has an end date, and it does not look at isAdmin when deciding. Take a user whose details say isAdmin is true and whose endDate is set. The tap passes false, the alert opens, and the cancel writes false over a switch that already shows false. The user is still an admin, yet the screen says otherwise. With the stored value used instead, the same cancel sets the switch to true. For a user with isAdmin false, tapping on and cancelling gives false both before and after, so the ordinary case keeps its result.

The other exits do not touch the checked state at all. In switchIsAdmin, missing details hide the progress and return, and the catch block hides the progress and shows the generic error. In switchIsEnabled, missing details return straight away, and its catch block behaves like the other one. Suppose isEnabled is true, the tap passes false, and building the request throws. The error dialog appears and the switch stays at false, although nothing was sent. Reading the stored value there brings it back to true.

I could simply invert the switch on each exit, since a tap is what flipped it. That would hold for the immediate returns, but it is weaker for the confirmation, which can stay open for some time. Redraws probably leave the checked states alone while isInProgress is set, so the stored details may change behind the alert without the switches following. Inverting would then bring back an outdated value. Reading the state at the moment of the cancel is correct in both situations, and it does not require remembering the direction of the tap.

Calling the full updateUI would also reach the stored values, but it redraws texts and sets listeners again, which is far more than an abandoned toggle needs. I prefer a small private method, restoreSwitches, that assigns only the checked states of the three switches. Covering all three means the cancel path no longer needs the isSharedAccessUser test, and a switch that missed an update during the alert catches up as well. Setting isChecked from code does not fire a click listener, so restoring cannot start another request.

Missing details need a decision, because two of the exits exist precisely for that case. The screen can probably be drawn from the list item in focus before details are there, so restoreSwitches falls back to that item through toDetailItem. If neither is present, it returns and leaves the switches as they are, since any value written there would be a guess. In the cancel path the details existed when the alert was opened, so this last case should be rare.

The order matters a little. In the cancel path, the catch blocks and the missing-details exit of switchIsAdmin, hideProgress runs first, so isInProgress is already false when the checked states are assigned. switchIsEnabled has shown no progress at its early return, so there it only restores. Requests that do go out are built and sent as before, and the generic error dialog still appears in both catch blocks. The comments on cancelFun, switchIsAdmin and switchIsEnabled have to follow the new behaviour.

A test should pin the cancel for an admin with an end date, expecting the switch to be on again, and the mirror case for a non-admin, expecting off. It should also make request preparation fail from each toggle and check that the switch returns to the stored value while the error is still shown. One more case should change the stored isAdmin while the alert is open and expect the newer value after the cancel.

@@ -100,11 +100,11 @@
         }
 
         // switchIsAdmin showed the progress before opening this alert, so a cancel must hide it.
-        // It then unchecks whichever admin switch fits the user type, using the same
-        // isSharedAccessUser test that chose which switch got a listener.
+        // The tap may have turned admin on or off, so the switches go back to the stored values
+        // instead of a fixed one.
         override fun cancelFun() {
             hideProgress()
-            (if (isSharedAccessUser()) binding.sharedAdminSwitch else binding.adminSwitch).isChecked = false
+            restoreSwitches()
         }
     }
 
@@ -724,13 +724,15 @@
         // returns. If the request has an endDate, it first goes through the confirmation alert and
         // the progress stays up until the callback. Otherwise editUser runs at once. Example:
         // turning admin on for a user with an end date opens the alert, and cancelling it hides
-        // the progress and unchecks the switch.
+        // the progress and puts the switch back to the stored value. The early return and the
+        // catch block restore the switch in the same way, because nothing was sent.
         showProgress()
         try {
             val editUserRequest = usersViewModel.searchState.userDetailItem?.let {
                 it.toEditRequest()
             } ?: run {
                 hideProgress()
+                restoreSwitches()
                 return
             }
             editUserRequest?.isAdmin = isAdmin
@@ -745,6 +747,7 @@
             }
         } catch (e: Exception) {
             hideProgress()
+            restoreSwitches()
             Dialogs.showGenericError(mainActivity)
         }
     }
@@ -754,16 +757,21 @@
      */
     private fun switchIsEnabled(isEnabled: Boolean) {
         // Unlike switchIsAdmin, the progress is shown only after the request is built, so the
-        // early return has nothing to hide.
+        // early return has nothing to hide. It still has to undo the tap on the switch, and so
+        // does the catch block.
         try {
             val editUserRequest = usersViewModel.searchState.userDetailItem?.let {
                 it.toEditRequest()
-            } ?: return
+            } ?: run {
+                restoreSwitches()
+                return
+            }
             editUserRequest?.isActive = isEnabled
             showProgress()
             editUserRequest?.let { usersViewModel.editUser(it) }
         } catch (e: Exception) {
             hideProgress()
+            restoreSwitches()
             Dialogs.showGenericError(mainActivity)
         }
     }
@@ -843,4 +851,18 @@
         updateSwitchEnabled()
         binding.progressView.visibility = View.GONE
     }
+
+    /** * A method that puts the switches back to the stored values. */
+    private fun restoreSwitches() {
+        // Used when a toggled change is not sent. Redraws leave the checked states alone while
+        // isInProgress is set, so all three switches are read from the state again here. Without
+        // details the list item in focus is used, and without either nothing is changed.
+        val searchState = usersViewModel.searchState
+        val userDetails = searchState.userDetailItem
+            ?: searchState.userListItemInFocus?.toDetailItem()
+            ?: return
+        binding.adminSwitch.isChecked = userDetails.isAdmin
+        binding.sharedAdminSwitch.isChecked = userDetails.isAdmin
+        binding.enabledSwitch.isChecked = userDetails.isEnabled
+    }
 }
